The general container V4.3.0 generator always reports IsValid=true once serialization succeeds. It never checks the assembled document against its schema, so an invoice or container-data text that breaks the schema is flagged as valid. Callers should be able to ask for a schema check by passing ValidateSchema=true in the parameter map. When the check fails, IsValid should be false, the reasons should be logged and made available to the caller under ValidationErrors, and the serialized document should still be returned so it can be inspected. Without the parameter, behaviour must stay exactly as it is today.

Today createXml takes the XMLBeans document from the ContainerVO and may replace the content of the root's first child (the invoice) and of the root's last child (the container data) with freshly parsed text. Just before serialization it puts "IsValid" = "true" into the key/value map. The comment above that line says it plainly: no schema validation happens here. IsValid can only become "false" through the catch block, that is, when something throws. A document whose embedded texts are well-formed but do not match the schema therefore comes back as valid.

The cause is simply that validation was never wired in, even though the map already works as both input (RequestToken, PrettyPrint) and output (IsValid). The natural fix follows that convention. A new input key, ValidateSchema, switches validation on, and a new output key, ValidationErrors, carries the reasons. Callers already read IsValid from the map, so they need no new method, and the createXml signature stays the same.

I make validation opt-in rather than always-on. Validating a container with large embedded invoices is not free. More importantly, existing callers such as the converter that creates this generator currently get IsValid=true for documents that work for them in practice. Turning validation on for everyone would quietly change their results. The PrettyPrint switch reads the value case-insensitively against "true", and I read ValidateSchema the same way, except that a missing value means off, since off is the current behaviour.

For the check itself, XMLBeans is already on hand. XmlObject.validate(XmlOptions) returns a boolean, and XmlOptions.setErrorListener collects XmlError objects into a collection I supply. Each error is cast to XmlError and joined into one text from its getMessage values, one per line. I use the message only and leave out the line number, because a document built in memory through cursors probably has no useful line information. The joined text is logged as a warning with a new code in the existing numbering, W10.0035.004, together with the request token, and it is also put into the map under ValidationErrors.

On failure I still serialize and return the bytes. Returning null would mix this case up with the exception path, where null plus IsValid=false means "no document could be produced". An invalid but complete document is worth giving back so the caller can see what went wrong. That makes the comment on the catch block, "Every failure inside the try block is reported only through IsValid=false and a null result", misleading, so I narrow it to exceptions. I also rewrite the "No schema validation happens here" comment to describe the new switch. The existing rule stays: IsValid is set before getRawData and reset to "false" if getRawData throws.

Edge cases. The map may be reused across calls. When validation is requested I therefore remove any stale ValidationErrors first and put a new entry only when the document is invalid. Absence of the key after a validating call then means "valid". When validation is not requested I leave ValidationErrors alone entirely, so nothing changes for callers who never use it. If validate itself throws, which is unlikely, the existing catch turns that into IsValid=false and null, as for any other failure. Parsing of the embedded texts still uses the entity resolver that returns empty input, and validation works on the already built document, so it loads nothing external either.

IsValid is written as String.valueOf(lIsValid). When validation is off, lIsValid stays true and the value is the same "true" string as before, so the type and content seen by callers do not change.

Two examples. With RequestToken "A1", no PrettyPrint and no ValidateSchema, the present code puts IsValid="true" and returns the pretty-printed bytes. The new code does exactly the same and never touches ValidationErrors. With ValidateSchema="TRUE" and an invoice text that breaks the schema, the present code ignores the key and reports IsValid="true". The new code reports IsValid="false", puts the joined validator messages under ValidationErrors, logs W10.0035.004 with [A1], and still returns the serialized bytes.

Besides the validation block and the comments, a few supporting pieces are needed. The imports gain ArrayList, Iterator and List from java.util and XmlError from XMLBeans. ValidateSchema is read next to PrettyPrint. The method's javadoc now describes the map keys that are read and written, because ValidateSchema and ValidationErrors are names callers must use. The raw Map and List types and StringBuffer match the pre-generics style of the file.

A test should pin down four things. Without ValidateSchema, a document that the existing tests consider fine still yields IsValid="true" and no ValidationErrors. With ValidateSchema="true" and a schema-conforming container, the result is IsValid="true" and ValidationErrors is absent even if a stale value was in the map. With ValidateSchema="true" and an invoice text that violates the schema, the result has non-null bytes, IsValid="false" and a non-empty ValidationErrors. The existing case where a ContainerVO has no document must still return null.

@@ -6,10 +6,14 @@
 import ch.syderio.commons.xml.xmllib.exception.XmlDocException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.xml.sax.EntityResolver;
@@ -24,8 +28,11 @@
 
     /**
      * Please see the parent's interface method for further info.
+     * The key/value map of pXmlDocVO is read for "RequestToken", "PrettyPrint" and
+     * "ValidateSchema" ("true" in any case requests schema validation, default is no validation).
+     * It receives "IsValid" and, if validation was requested and failed, "ValidationErrors".
      * @param pXmlDocVO {@link ch.syderio.commons.xml.xmllib.data.XmlDocVO XmlDocVO}
-     * @return serialized XML document, or null if generation failed
+     * @return serialized XML document (also if schema validation failed), or null if generation failed
      * @throws XmlDocException
      * @throws Exception if pXmlDocVO is null or not a ContainerVO
      */
@@ -56,6 +63,7 @@
             final XmlRequestDocumentBean lDocument = (XmlRequestDocumentBean) lContainerVO.getXmlContainerDocument();           
             lRequestToken = (String) lParamMap.get("RequestToken");
             final String lPrettyPrint = (String) lParamMap.get("PrettyPrint");
+            final String lValidateSchema = (String) lParamMap.get("ValidateSchema");
 
             // external entities are not resolved in the embedded XML texts
             final XmlOptions lParseOptions = new XmlOptions();
@@ -164,9 +172,32 @@
                 }
             }
             
-            // No schema validation happens here. IsValid is set before serialization and is reset
-            // to false if getRawData throws.
-            lParamMap.put("IsValid", "true");
+            // Schema validation happens only if requested by ValidateSchema=true. IsValid is set
+            // before serialization and is reset to false if getRawData throws.
+            boolean lIsValid = true;
+            if ( lValidateSchema != null && lValidateSchema.equalsIgnoreCase("true") ) {
+                // drop messages of a previous run on the same map
+                lParamMap.remove("ValidationErrors");
+                final List lErrorList = new ArrayList();
+                final XmlOptions lValidateOptions = new XmlOptions();
+                lValidateOptions.setErrorListener(lErrorList);
+                lIsValid = lDocument.validate(lValidateOptions);
+                if ( !lIsValid ) {
+                    final StringBuffer lErrors = new StringBuffer();
+                    for ( final Iterator lIter = lErrorList.iterator(); lIter.hasNext(); ) {
+                        final XmlError lError = (XmlError) lIter.next();
+                        if ( lErrors.length() > 0 ) {
+                            lErrors.append("\n");
+                        }
+                        lErrors.append(lError.getMessage());
+                    }
+                    LOGGER.warn("W10.0035.004 General container V4.3.0 by [" + lRequestToken +
+                                "] is not schema valid: " + lErrors);
+                    // the document is still serialized so the caller can inspect it
+                    lParamMap.put("ValidationErrors", lErrors.toString());
+                }
+            }
+            lParamMap.put("IsValid", String.valueOf(lIsValid));
             // PrettyPrint missing or "true" in any case means pretty print; any other value gives
             // compact output.
             return super.getRawData(lDocument, lRequestToken, lContainerVO.getXmlCharset(),
@@ -176,7 +207,7 @@
         {
             LOGGER.error("E10.0035.100 Failed generate container by [" + lRequestToken + "] ", ex);
             lParamMap.put("IsValid", "false");
-            // Every failure inside the try block is reported only through IsValid=false and a null
+            // Every exception inside the try block is reported only through IsValid=false and a null
             // result.
             return null;
         }
